The clock drift reports can only compare the wall clock with a moment they take themselves, immediately beforehand. A clock set back a minute ago goes unnoticed. Callers should be able to hand in a Date they kept earlier, get the same three messages judged against it, and learn how many milliseconds the clock has moved, negative if it went back.

Each verdict, including those of the existing no-argument reports, should rest on one later reading of the clock. Today a second check may use a different reading from the first, so the message can contradict both. Message texts stay as they are.

The three drift reports, reportClockDriftA, reportClockDriftB and reportClockDriftC, share the same logic. Each stores System.currentTimeMillis() in a local called start, then compares the clock with it and prints one of three lines. Because start is local and is taken at the top of the method, the only backward step they can catch is one that falls between two statements. A clock corrected by an administrator or a time service between two calls leaves no trace.

What is missing is a way to say which moment counts as the start. The class already hands out Date objects, as currentDateB does with new Date(), so a caller can easily hold one for as long as it likes. It has nothing here to give it back to. A report that accepts a Date closes that gap and keeps the type callers already get, so I prefer it to a raw long parameter, which would force them to unwrap the Date themselves.

There is a second awkwardness in the present lines that matters once the comparison is shared. The less-than test reads the clock, and the equality test reads it again. With start at 800, a second reading of 800 and a third of 801, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". Worse, with readings of 800, 800 and 799 the same forward message appears although the last reading lies before start. No single reading supports that verdict.

So the new method, reportClockDriftSince, takes one reading into a local called now and uses it for both comparisons. For a start of 800 and a reading of 800 it prints "Time stood still!", whatever the clock does a moment later. That is a small visible difference for the no-argument reports: the stood-still line may turn up somewhat more often, because it no longer needs two equal readings in a row. I consider that the correct meaning of the message, and the task asks for it openly.

With a kept moment the messages alone say little, since after an hour "moving forward" is what anyone expects. The size of the movement is what lets a caller compare it with the time it thinks has passed. I therefore return the signed difference in milliseconds and leave the printed text alone. Adding the number to the line would alter output that somebody may match on, while a return value disturbs nobody who ignores it.

A concrete case: a caller keeps a Date whose time is 5000, the clock is then set back, and it now reads 4200. Calling reportClockDriftA today starts afresh at 4200 and, if the next reading is 4201, prints the forward message. Passing the kept Date to the new method prints "Time travelling, woo hoo!" and returns -800. If the clock reads 6500 instead, the forward message is printed and the result is 1500.

The three existing reports then become a single call that passes new Date(), which holds the current time to the millisecond, just as start did. I could leave their bodies alone and add the new method as a fourth copy of the branches, but then the repeated reading would survive in three places and the two kinds of report could disagree on the same readings. Their names, their void return type and their empty parameter lists stay, so any caller still compiles. I know of no callers, but the methods are public, so I treat them as used.

Extreme dates deserve a thought. If I derived the message from the sign of the difference, a Date built from Long.MIN_VALUE would overflow the subtraction and come out as time travel. Comparing now with start directly keeps the message right for every Date. The returned number can still wrap for such a moment, and I would sooner state that in the method comment than throw from a method whose purpose is to report. A null argument fails at getTime() with the usual NullPointerException, before anything is printed.

The comment at the top of the class also needs attention. It says that results come only from the current clock, which stops being true once a caller supplies the moment. I reword it to cover both forms of the report. The comments inside reportClockDriftA that describe up to three reads go away with the lines they explain, and the comment on the new method states the single reading instead.

A test can capture System.out and pass a Date an hour ahead of the clock, expecting the time-travel line and a negative result, then one an hour behind, expecting the forward line and a result of at least 3600000. Dates at Long.MIN_VALUE and Long.MAX_VALUE should pin the message for the extremes. The stood-still case depends on the millisecond and cannot be forced without controlling the clock, so for the no-argument reports I would only check that exactly one of the known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods that print a greeting and instance methods that return a new Date,
- * report whether repeated wall-clock readings went back, stayed equal or advanced, throw an
- * unchecked wrapper around a checked Exception, or count to ten without doing anything. Without
- * fields, every call stands alone and produces output or a result only from the current clock.
+ * report whether the wall clock went back, stood still or advanced, either between two readings
+ * or since a moment the caller kept, throw an unchecked wrapper around a checked Exception, or
+ * count to ten without doing anything. Without fields, every call stands alone: output or a
+ * result comes only from the current clock and, where one is passed in, the caller's moment.
  */
 package cn.lannenia.orange.demo34;
 
@@ -35,18 +36,7 @@
 }
 
     public void reportClockDriftA() {
-        // First of up to three clock reads; each branch condition re-reads currentTimeMillis.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A third read must equal start here; with start 800, reads of 800 and 800 print this
-            // line, while 800 and 801 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(new Date());
     }
 
     /**
@@ -67,6 +57,27 @@
                 throw new RuntimeException(ex);
             }
         }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment and returns the distance
+     * in milliseconds, negative when the clock now reads earlier than that moment. The clock is
+     * read once, so the printed line and the result always agree on the same reading. Only the
+     * result can wrap around, for a moment close to the limits of long.
+     */
+    public long reportClockDriftSince(Date moment) {
+        long start = moment.getTime();
+        long now = System.currentTimeMillis();
+        // Compared directly, not by the sign of the difference, which could overflow.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public Date currentDateB() {
         return new Date();
     }
@@ -90,14 +101,7 @@
     }
 
     public void reportClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(new Date());
     }
 
     public Date currentDateD() {
@@ -135,14 +139,7 @@
     }
 
     public void reportClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(new Date());
     }
 
     public Date currentDateI() {
